handleError only recognises a failure when it is the outermost throwable. If a timeout, a JSON parse error, an ApiException or an HTTP error arrives wrapped in another exception, the user gets the unknown-error treatment, and the server's own error message is never read. A wrapped failure should produce the same code and the same kind of message as the bare one. Throwables that are recognised today must keep their results, and a throwable with nothing recognisable inside it must still end as UNKNOWN_ERROR with its own message as the fallback.

handleError decides everything from the runtime type of the throwable it receives. The when block tests e against ApiException, JsonParseException, the network exceptions, NoDataException and HttpException, and everything else falls into the else branch, which sets UNKNOWN_ERROR. Nothing there looks at e.cause. The classification is therefore correct only as long as nobody between the request and this method has wrapped the exception.

Wrapping is ordinary in Java and Kotlin code. A callback that may not throw checked exceptions rethrows an IOException inside a RuntimeException, and library code often adds a layer of its own. ErrorHandlerSubscriber hands its throwable to handleError and shows the result as a dialog or a toast, so a wrong classification reaches the user directly. The information needed to do better is already in the throwable, one or more steps down its cause chain.

Take RuntimeException(SocketTimeoutException("timeout")) as the first example. Under the present lines no typed branch matches, so the code is UNKNOWN_ERROR. If ErrorMessageFactory has no text for that code, the fallback is e.message, which for this constructor is the cause's toString(), namely "java.net.SocketTimeoutException: timeout". With the new lines the code is SOCKET_TIMEOUT_ERROR, the factory is asked for text for that code, and the fallback is "timeout".

The second example is an HttpException with status 422 inside an IllegalStateException. Today the code is UNKNOWN_ERROR and the error body is never touched, because only the HttpException branch opens it. Afterwards the code is 422 and the body goes through the same parsing that a bare HttpException gets. This case matters most, because the server's message may be the only text that tells the user what to correct.

I split the work into two steps: first find the throwable that describes the failure, then classify it. The first step walks from e along cause and stops at the first throwable that has a code of its own. If there is none, it returns e itself. The rest of handleError then works on that result, which I call failure, so the error body and the fallback message come from the same throwable as the code.

Stopping at the outermost recognised throwable, rather than going down to the root cause, is deliberate. A JsonParseException that carries a SocketException as its cause gives JSON_ERROR today, and an ApiException keeps its own code whatever lies beneath it. Going to the root would change both results. Since e is the first element examined, every throwable that matches a typed branch today is selected immediately and gets the code it gets now.

A smaller alternative is to call handleError recursively on e.cause from the else branch. I decide against it because every level would build another BaseException and ask ErrorMessageFactory for text again. The caller would also have to compare the nested code with UNKNOWN_ERROR to learn whether anything was found, and an ApiException that legitimately carries that number would look like a miss. A separate search has neither problem, and it keeps handleError readable from top to bottom.

The search needs to know which types count as recognised, and I do not want a second list that can drift away from the when block. So the type-to-code mapping moves into codeOf, which returns an Int or null, where null means that the type has no code. The search uses codeOf as its test, and handleError uses it to set the code, with UNKNOWN_ERROR replacing null. HttpException stays as a branch in handleError because it also needs its response body, and the recognition test names it explicitly.

While the mapping moves, the second ConnectException branch goes away. It repeats a test made two lines earlier, so it can never be reached. UnknownHostException, ConnectException and SocketException all lead to SOCKET_ERROR, so they can share one branch. SocketTimeoutException is not a subclass of any of these three, which means the grouping cannot take a timeout away from its own branch.

The fallback message needs care. Simply replacing e.message with failure.message would lose text in one case: RuntimeException("Upload failed", SocketTimeoutException()) has a readable outer message and a null inner one. Today it falls back to "Upload failed", and a null there would make ErrorHandlerSubscriber show its "error msg is empty" text when it uses the dialog. So I use the message of failure when it is non-empty and otherwise that of e. For an unwrapped throwable the two are the same object, so the fallback does not change.

A cause chain can contain a loop: initCause rejects only direct self-causation, so two exceptions can still name each other. An unbounded walk over such a chain with no recognised member would never end. I limit the walk to 16 throwables, counting e as the first. That is far deeper than normal wrapping goes, and it is simpler than keeping an identity set of visited throwables. If the limit is reached without a match, the result is e and therefore UNKNOWN_ERROR.

Some failures remain outside this. A composite exception from RxJava probably exposes its members through cause, in which case the walk finds the first recognised one, but that still has to be checked against the version in use. Suppressed exceptions are ignored on purpose, because they describe secondary problems rather than the reason for the failure. The signature of handleError does not change, so the call in ErrorHandlerSubscriber compiles as it is. The comments that describe the classification and the fallback have to change, because they speak only of the throwable that was passed in.

Tests should pin the bare cases first: each recognised type gives the same code as before, and a plain IllegalStateException("x") gives UNKNOWN_ERROR. Then they should cover one and two levels of wrapping, a wrapped HttpException whose body holds a message, and an outer JsonParseException over a SocketException, which must stay JSON_ERROR. The "Upload failed" case should check the fallback with a factory that returns no text. Finally, two exceptions that cause each other must return UNKNOWN_ERROR instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a request into a BaseException with a numeric code and a display
- * message, then offers two ways to show that message to the user. handleError first picks the code
- * by exception type, reading the server's JSON error body for HTTP errors, then lets
+ * message, then offers two ways to show that message to the user. handleError first looks through
+ * the chain of causes for an exception it recognises, so that a wrapped failure is treated like a
+ * bare one. It picks the code by the type of that exception, reading the server's JSON error body
+ * for HTTP errors, then lets
  * ErrorMessageFactory supply text for that code. showErrorMessage toasts the result on the UI
  * thread, and showErrorDialog shows any string in a dialog over the current activity.
  */
@@ -37,28 +39,23 @@
 class RxErrorHandler(private val mContext: Context) {
 
     /**
-     * Branches are tested top to bottom. ApiException and NoDataException keep their own code,
-     * network failures collapse to socket codes, and anything unmatched becomes UNKNOWN_ERROR. For
+     * The outermost recognised exception in the chain of causes decides the code, and its message
+     * is the preferred fallback text. ApiException and NoDataException keep their own code, HTTP
+     * errors keep their status code, network failures collapse to socket codes, and a chain without
+     * any recognised exception becomes UNKNOWN_ERROR. For
      * example, a SocketTimeoutException yields SOCKET_TIMEOUT_ERROR, while a ConnectException
      * yields SOCKET_ERROR.
      */
     fun handleError(e: Throwable): BaseException {
         kotlin.runCatching { }
+        val failure = findFailure(e)
         var apiException = BaseException()
-        when (e) {
-            is ApiException -> apiException.code = e.code
-            is JsonParseException -> apiException.code = BaseException.JSON_ERROR
-            is UnknownHostException -> apiException.code = BaseException.SOCKET_ERROR
-            is SocketTimeoutException -> apiException.code = BaseException.SOCKET_TIMEOUT_ERROR
-            is ConnectException -> apiException.code = BaseException.SOCKET_ERROR
-            is SocketException -> apiException.code = BaseException.SOCKET_ERROR
-            is ConnectException -> apiException.code = BaseException.SOCKET_ERROR
-            is NoDataException -> apiException.code = e.code
+        when (failure) {
             is HttpException -> {
-                apiException.code = e.code()
+                apiException.code = failure.code()
                 // The error body may be null or unparsable; either case ends in the catch below,
                 // which leaves displayMessage as it was so the later fallback applies.
-                val body = e.response()?.errorBody()
+                val body = failure.response()?.errorBody()
                 try {
                     // The server's error body carries the message to display
                     val errorMsgBean: ErrorMsgBean =
@@ -69,7 +66,7 @@
                 }
                 TLog.e("RxErrorHandler", "${apiException.code} Error, msg = ${apiException.displayMessage}")
             }
-            else -> apiException.code = BaseException.UNKNOWN_ERROR
+            else -> apiException.code = codeOf(failure) ?: BaseException.UNKNOWN_ERROR
         }
 
         // A non-empty message from the factory takes priority over the message read from the error
@@ -78,12 +75,45 @@
         TLog.e("ssssssssssss","请求异常============$errorMessage")
         if (TextUtils.isEmpty(errorMessage)) {
             // With no mapped message, any message from the error body is kept; otherwise the
-            // throwable's own message is shown, which may be null.
-            if (TextUtils.isEmpty(apiException.displayMessage)) apiException.displayMessage = e.message
+            // message of the recognised failure is shown. If that is empty, the message of the
+            // throwable passed in is used, which may be null.
+            if (TextUtils.isEmpty(apiException.displayMessage)) {
+                apiException.displayMessage = if (TextUtils.isEmpty(failure.message)) e.message else failure.message
+            }
         } else {
             apiException.displayMessage = errorMessage
         }
         return apiException
+    }
+
+    /**
+     * Returns the outermost recognised throwable in the chain of causes that starts at e, or e
+     * itself when there is none. For example, a RuntimeException caused by a SocketTimeoutException
+     * yields the SocketTimeoutException. The walk is bounded because a chain of causes can loop.
+     */
+    private fun findFailure(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isRecognised(it) } ?: e
+
+    /**
+     * HttpException is named here because handleError treats it separately: it needs the response
+     * body as well as the code.
+     */
+    private fun isRecognised(failure: Throwable): Boolean =
+        failure is HttpException || codeOf(failure) != null
+
+    /**
+     * Maps every recognised type except HttpException to its code. Branches are tested top to
+     * bottom, and null means that the type has no code.
+     */
+    private fun codeOf(failure: Throwable): Int? = when (failure) {
+        is ApiException -> failure.code
+        is JsonParseException -> BaseException.JSON_ERROR
+        is SocketTimeoutException -> BaseException.SOCKET_TIMEOUT_ERROR
+        is UnknownHostException, is ConnectException, is SocketException -> BaseException.SOCKET_ERROR
+        is NoDataException -> failure.code
+        else -> null
     }
 
     /**
@@ -119,4 +149,9 @@
             }
         }
     }
+
+    companion object {
+        // Number of throwables examined in a chain of causes, including the outermost one
+        private const val MAX_CAUSE_DEPTH = 16
+    }
 }
